When no dialog host is present, the queue-switch question reaches the user as a notification whose only response is to open the app. Someone who does not want the switch has no way to say so from the notification shade, and the caller stays suspended until the question is dealt with in the app. The notification should offer a cancel button that withdraws the question on the spot. The caller should then get a CancellationException, as it does for a null answer, and the notification should disappear. Tapping the notification must still open the app.

When `notify` is true, `askBeforeQueueSwitch` posts a notification with a single `PendingIntent`, the one that opens `MainActivity`, and then suspends in `request.answer.await()`. The notification therefore tells the user that a question is waiting but takes no reply itself. A user who wants to refuse has to bring the app forward and answer there, and until that happens the browse action that asked remains suspended.

The outcome I need already exists in the function. A null answer becomes a `CancellationException`, and every exit goes through `finally`, which removes the notification and clears `pendingQueueSwitch` if it still holds this request. What is missing is a route from the notification shade to `request.answer`. If I cancel that deferred, `await()` throws a `CancellationException` and the existing cleanup runs, so the caller needs no new result to handle. The exception message differs from the null case, because I give the cancellation its own text, but the type is the same.

A notification button can only fire a `PendingIntent`, so something has to receive it. I use a `BroadcastReceiver` registered at runtime for the duration of one request. It captures the `QueueSwitchRequest` directly, which means no request identifier has to travel in the intent. Routing the button through `MainActivity` would open the app, which is exactly what the user is trying to avoid. A receiver declared in the manifest would have to look up the current request in `pendingQueueSwitch`, and it would need a declaration elsewhere for something that only matters while this coroutine is waiting.

I also considered attaching the same broadcast as a delete intent, so that swiping the notification away cancels the question. I prefer not to, because a swipe often only means "not now". Today a swiped notification leaves the request published, so a dialog host can probably still present it when the app is next opened. An explicit button states the refusal clearly and leaves the meaning of a swipe alone.

The receiver is registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, since only our own `PendingIntent` should reach it, and that helper handles the differences between Android versions. The broadcast intent names the app's package, and its `PendingIntent` is immutable like the existing one. For the label I take the platform's `android.R.string.cancel`, which is already translated, so no new string resource is required. Building the notification now involves two pending intents, so I move it into its own function and keep the suspending function focused on the life of the request.

Ordering matters in two places. Registration comes before `manager.notify`, otherwise a quick tap could arrive while nobody is listening. In `finally` the receiver is unregistered only if it was actually registered, because `unregisterReceiver` throws for an unknown receiver. That is why `cancelReceiver` starts as null and is assigned only after registration returns. Cancelling the waiting coroutine itself also passes through `finally`, so that path does not leak the receiver either.

Take a device on API 34 with the notification permission granted, notifications enabled and `queueDialogHosts` at 0. Under the present lines `notify` is true, the user sees one notification without buttons, and `await()` stays suspended however long they look at it. Under the new lines the same notification carries a cancel button. Tapping it runs `onReceive`, the deferred is cancelled, `await()` throws, and `finally` removes the notification and the receiver. With `queueDialogHosts` at 1, `notify` is false in both cases: nothing is posted, `cancelReceiver` stays null and the cleanup skips it.

Two limits remain. If the process dies while the notification is showing, the receiver dies with it, so the button does nothing, although a tap on the body still opens the app. Separately, all requests share `QUEUE_SWITCH_TAG` and `QUEUE_SWITCH_ID`, so when two calls overlap, the `finally` of the older one can remove the notification of the newer one. That is already the case today, and I leave it for its own change. A cancel broadcast that reaches both receivers is harmless to a request that has already finished, since cancelling a completed deferred has no effect.

A test should start the prompt with no hosts and notifications allowed, send the button's `PendingIntent`, and check that the call throws `CancellationException`, that `pendingQueueSwitch` is null and that the notification is gone. A second test should complete the answer normally and check that the choice is returned and the receiver is no longer registered. A third, with a host counted, should confirm that neither a notification nor a receiver appears.

@@ -2,7 +2,7 @@
  * Runs a suspending prompt that asks how a browse action changes the queue. The request is
  * published through pendingQueueSwitch for a dialog host to answer. The queueDialogHosts count
  * decides whether a notification is posted in its place. The caller suspends until the request's
- * deferred answer completes.
+ * deferred answer completes or is cancelled, which the notification's cancel action can do.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -10,12 +10,17 @@
 import ac.mdiq.podcini.R
 import ac.mdiq.podcini.activity.MainActivity
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +35,8 @@
 /**
  * Asks the user how a browse action affects the active queue. The request is published
  * for a dialog host; when no host is present and notifications are allowed, a notification
- * opening the app is posted. Suspends until the request is answered; a null answer cancels.
+ * opening the app is posted, with an action that cancels the request. Suspends until the
+ * request is answered; a null answer cancels.
  */
 suspend fun askBeforeQueueSwitch(origin: String): QueueSwitchChoice {
     val request = QueueSwitchRequest(origin)
@@ -43,32 +49,55 @@
     val notify = queueDialogHosts.get() == 0 && manager.areNotificationsEnabled() &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+    var cancelReceiver: BroadcastReceiver? = null
     try {
         if (notify) {
-            val open = Intent(ctx, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Android 12 and later require a mutability flag on a PendingIntent. The intent flags
-            // bring an existing MainActivity forward instead of stacking a new one.
-            val tap = PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE)
-            val notification = NotificationCompat.Builder(ctx, "user_action")
-                .setSmallIcon(R.drawable.ic_notifications)
-                .setContentTitle(ctx.getString(R.string.browse_switch_prompt))
-                .setContentText(ctx.getString(R.string.browse_switch_open))
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build()
-            manager.notify(QUEUE_SWITCH_TAG, QUEUE_SWITCH_ID, notification)
+            // Registered before the notification is shown, so that an early tap is not lost.
+            cancelReceiver = registerQueueSwitchCancel(ctx, request)
+            manager.notify(QUEUE_SWITCH_TAG, QUEUE_SWITCH_ID, buildQueueSwitchNotification(ctx))
         }
         // A null answer is turned into a CancellationException. Cancelling the waiting coroutine
         // also leaves through finally.
         return request.answer.await() ?: throw CancellationException("Queue switch cancelled")
     } finally {
         if (notify) manager.cancel(QUEUE_SWITCH_TAG, QUEUE_SWITCH_ID)
+        cancelReceiver?.let { ctx.unregisterReceiver(it) }
         // compareAndSet clears the slot only if it still holds this request, so a newer request
         // from another call stays published.
         pendingQueueSwitch.compareAndSet(request, null)
     }
 }
 
+/** Registers a receiver that cancels [request] when the notification's cancel action is tapped. */
+private fun registerQueueSwitchCancel(ctx: Context, request: QueueSwitchRequest): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            request.answer.cancel(CancellationException("Queue switch cancelled from notification"))
+        }
+    }
+    ContextCompat.registerReceiver(ctx, receiver, IntentFilter(QUEUE_SWITCH_CANCEL), ContextCompat.RECEIVER_NOT_EXPORTED)
+    return receiver
+}
+
+/** Builds the notification: a tap opens the app, the action cancels the request. */
+private fun buildQueueSwitchNotification(ctx: Context): Notification {
+    val open = Intent(ctx, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Android 12 and later require a mutability flag on a PendingIntent. The intent flags
+    // bring an existing MainActivity forward instead of stacking a new one.
+    val tap = PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE)
+    val cancel = PendingIntent.getBroadcast(ctx, 0,
+        Intent(QUEUE_SWITCH_CANCEL).setPackage(ctx.packageName), PendingIntent.FLAG_IMMUTABLE)
+    return NotificationCompat.Builder(ctx, "user_action")
+        .setSmallIcon(R.drawable.ic_notifications)
+        .setContentTitle(ctx.getString(R.string.browse_switch_prompt))
+        .setContentText(ctx.getString(R.string.browse_switch_open))
+        .setContentIntent(tap)
+        .addAction(0, ctx.getString(android.R.string.cancel), cancel)
+        .setAutoCancel(true)
+        .build()
+}
+
+private const val QUEUE_SWITCH_CANCEL = "ac.mdiq.podcini.action.QUEUE_SWITCH_CANCEL"
 private const val QUEUE_SWITCH_TAG = "queue-switch"
 private const val QUEUE_SWITCH_ID = 1
